The helper's welcome message asks users to reply with a number, and prints each number in curly quotes next to a bracketed title. Only a bare half-width 1 to 5 is treated as a menu pick today. A reply of “1” with its quotes, a full-width １, a title such as 常见问题 or a copied menu line goes out as ordinary chat and picks nothing. Such replies should select the option they plainly mean. The server must still receive the plain option number, the chat must still send exactly what was typed, and longer sentences must stay ordinary messages.

The welcome text tells the user to reply with a number and shows five options, each as a digit in curly quotes followed by a title in 【】. The check in onSendMsg is much narrower than that invitation. It compares the trimmed text with the five strings "1" to "5", and only an exact match builds the JSON for request 33. Anything else falls through to the normal send.

That leaves out several natural answers. A user on a Chinese keyboard in full-width mode types １, which is a different character from 1. A user who copies what is on screen gets “1” with its quotes, or the whole line. A user who wants 人工服务 may simply type those words. None of these equals one of the five strings, so the option is never forwarded.

Take “1” typed with its curly quotes. Today trimming changes nothing, because quotes are not whitespace; the three-character string equals none of the five, and request 33 is not made. With the new lines the quotes are dropped, "1" remains, findMenuOption returns "1", and that value goes into msgInfo.

Take the copied line 回复数字“4”【常见问题】. Today it is an ordinary message. With the new lines it first reduces to 回复数字4常见问题, then the lead-in 回复数字 is taken off, and 4常见问题 equals the fourth number joined to the fourth title. The result is "4", the same value a bare 4 gives.

I split the work in two. normalizeReply handles characters: it drops whitespace, quotes, brackets and light punctuation, and turns full-width digits into half-width ones. findMenuOption handles meaning: it removes one lead-in and compares what is left with a number, a title, or a number followed by its own title. Keeping them apart means the accepted forms can be read in a single condition.

The obvious alternative is to keep extending the chain of equals calls. With five options, two digit widths, several quote styles and the titles, that chain becomes long and easy to get wrong. Another is to search for a digit or a title anywhere in the text. That is too eager: a sentence that mentions 常见问题 or contains a 3 would trigger a menu request the user never asked for. So I require the entire normalised reply to match.

The whole-match rule keeps the present refusals. "12" normalises to itself and equals no option, and neither does "3a". "1 2" becomes "12" and is also refused. A number with the wrong title, such as 1常见问题, matches nothing, which seems right because the intent is unclear. The present acceptance of " 3 " also holds, since the text is trimmed before the lookup and whitespace is skipped anyway.

There is one side effect of dropping punctuation wherever it stands: a reply of ".5" counts as 5. I accept that, because the same rule lets "5." and "(5)" work, and a bare decimal is an unlikely thing to say to this helper. A question mark is deliberately not in the set, so "3？" stays an ordinary message; it reads more like a question than a choice.

The lead-ins need an order. 回复数字 begins with 回复, so if the short one were tried first, 回复数字2 would become 数字2 and fail. I list the longer one first and stop after the first hit. That also means only one lead-in is ever removed, so odd repetitions are not quietly accepted.

The value sent in msgInfo matters most for compatibility. Today it is always one of "1" to "5", since the JSON is built only after an exact match. If I widened the condition and still passed code, the server would start to see titles and quoted digits there. So msgInfo takes the option returned by the lookup, and the range of values stays as it is. The request number and the other visible fields, guid, uid and devType, are untouched.

The chat message itself must not be rewritten. obtainMessage is given content.toString(), so someone who types 人工服务 sees 人工服务 in the conversation, not a 5. The comment there says the report carries the trimmed text in ext, and I leave that value alone too: it records what the person typed, which is a different thing from which option was picked. I extend the comment so the two are not confused later.

The titles now live in two places, the welcome text and MENU_TITLES. Building the welcome text from the array would remove the repetition, but it would mean reworking a user-facing string for no visible gain. I prefer a comment beside the welcome text that points at the array. The position in the array decides the number, so its order has to follow the menu, and its own comment says so. The introductory comment that speaks of the replies 1 to 5 also has to change, because it would otherwise describe the narrower rule.

This screen is opened with a plain intent from the conversation list and the about page, and nothing about opening it changes. The only difference a user can meet is that more replies now trigger request 33. The server probably answers that request with the content for the chosen option, so the newly accepted forms should get the same answer as the bare digit, though that still has to be checked against a running server.

A test should pin the lookup first: each bare digit, each full-width digit from １ to ５, each title alone, a quoted digit and a full copied menu line should give the expected number. It should also hold the refusals: "0", "6", "12", "3a", 1常见问题 and a sentence that contains a title should all give null. At the screen level, sending 常见问题 should put "4" in msgInfo while the message added to the conversation keeps the typed words.

@@ -5,7 +5,8 @@
  * flag, it also clears the flag and inserts a local welcome message shown as received. When the
  * user has stored receipt records, loaded pages pass through a filter that applies each helper
  * message's recorded state and turns command notifications into records. Sending checks the text,
- * forwards the replies 1 to 5 to the server, then sends and shows the message.
+ * forwards the option number to the server when the reply picks a menu option by number or title,
+ * then sends and shows the message as typed.
  */
 package com.ray.antush.im;
 
@@ -40,6 +41,33 @@
 
 public class AtsHelperChatActivity extends PrivateChatActivity {
 
+    /**
+     * Titles of the menu options, in the order in which the welcome message numbers them: the
+     * title at index 0 belongs to reply 1 and the last one to reply 5.
+     */
+    private static final String[] MENU_TITLES = {
+            "密聊体验小游戏",
+            "如何使用密相册",
+            "如何使用密聊",
+            "常见问题",
+            "人工服务"
+    };
+
+    /**
+     * Words that may stand before the option in a copied menu line. The longer one comes first,
+     * because it starts with the shorter one.
+     */
+    private static final String[] MENU_LEAD_INS = {
+            "回复数字",
+            "回复"
+    };
+
+    /**
+     * Quotes, brackets and light punctuation that carry no meaning in a menu reply. Question marks
+     * are left out on purpose: "3？" is a question rather than a choice.
+     */
+    private static final String MENU_DECORATION = "“”‘’\"'「」『』【】[]（）()。.，,、！!";
+
 
     @Override
     protected void setUpData() {
@@ -62,6 +90,8 @@
             // list, after any earlier messages.
             loadData((ArrayList<Message>) IMManager.getInstance().getMessageHistoryById(conversationType, targetId, lastMsgId, 10));
             AtsMessage sendMsg = new AtsMessage();
+            // The option titles in this text are repeated in MENU_TITLES, where replies are matched
+            // against them, so a change to the menu has to be made in both places.
             sendMsg.setContent("哈喽~欢迎来到安途生世界！我是安途生小助手，需要了解更多？\n回复数字“1”【密聊体验小游戏】\n回复数字“2”【如何使用密相册】\n回复数字“3”【如何使用密聊】\n回复数字“4”【常见问题】\n回复数字“5”【人工服务】");
             sendMsg.setGuid("msg_0");
             sendMsg.setFlag(0);
@@ -216,16 +246,19 @@
             return;
         }
         String code = content.toString().trim();
-        // Matching uses the trimmed text, so " 3 " counts as a menu reply but "12" or "3a" do not.
+        // A menu reply may be the number, the title or a copied menu line, so " 3 ", "３" and
+        // "如何使用密聊" all pick option 3, but "12" or "3a" pick nothing.
         // A match also sends request 33, whose result is only logged, and the message is still
         // sent normally below.
-        if ("1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code) || "5".equals(code)) {
+        String option = findMenuOption(code);
+        if (option != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("guid", user.getGuid());
                 json.put("uid", user.getUserId());
                 json.put("devType", 1);
-                json.put("msgInfo", code);
+                // The server expects the plain option number, however the user wrote the reply.
+                json.put("msgInfo", option);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,6 +279,7 @@
             recyclerView.onRefreshCompleted(1);
         }
         // The untrimmed text is sent; the trimmed text is what the report below carries in ext.
+        // Neither is replaced by the option number, so a title stays a title in both.
         Message sendMsg = obtainMessage(targetId, content.toString(), "", 0);
         IMManager.getInstance().sendMessage(conversationType, sendMsg, targetId);
         MessageContent con = sendMsg.getContent();
@@ -267,6 +301,51 @@
         mtwentyFourRemoveMsgTv.setVisibility(View.GONE);
         adapter.notifyItemInserted(mDataList.size() - 1);
         scrollToBottom();
+    }
+
+    /**
+     * Finds the menu option that a reply picks. The option number, its title, or the number
+     * followed by its own title count, each with or without the lead-in of a menu line. The whole
+     * reply has to match, so a sentence that merely contains a number or a title picks nothing.
+     *
+     * @param reply the text typed by the user
+     * @return the option number, "1" to "5", or null if the reply picks no option
+     */
+    private static String findMenuOption(String reply) {
+        String text = normalizeReply(reply);
+        for (String leadIn : MENU_LEAD_INS) {
+            if (text.startsWith(leadIn)) {
+                text = text.substring(leadIn.length());
+                break;
+            }
+        }
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            String number = String.valueOf(i + 1);
+            String title = MENU_TITLES[i];
+            if (text.equals(number) || text.equals(title) || text.equals(number + title)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a reply to the characters that matter for matching: whitespace and decoration are
+     * dropped and full-width digits become half-width ones.
+     */
+    private static String normalizeReply(String reply) {
+        StringBuilder builder = new StringBuilder(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || MENU_DECORATION.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
